The obrik list gives no way to mark which place is currently chosen. The screen behind it reacts to a tap through the item click callback, but every row keeps looking the same, so a user who picks a place cannot tell from the list which one is active. The hosting screen should be able to tell the adapter which place is selected, read it back and clear it again, and only rows for that place should carry the selected view state, including after scrolling. Tapping alone must not select anything, and screens that never choose a place must behave as they do today.

The adapter holds a context, a list of places in its public items field and an optional onItemClick callback, and that is all the state it has. Binding sets the item and a ThemeColors on the row's data binding and flushes them with executePendingBindings. Nothing in that path knows about a chosen place, so two rows differ only in the item they show. A screen that wants to keep the picked place marked has nowhere to put that information, and it cannot safely poke a row view itself, because the row is recycled for another place as soon as it scrolls away.

So the selection has to live in the adapter, next to items, and be applied at bind time. I keep it as a nullable PointOfInterest instead of a position. The list is swapped by assigning items, and an index held across such a swap would silently point at a different place. With the item itself, a new list that still contains the place marks it wherever it now sits, and a list without it marks nothing. This relies on equals of PointOfInterest; if that class does not define it, a reloaded list of fresh objects will lose the mark, which still has to be checked.

The existing fields are public and assigned directly, and callers do assign items and onItemClick that way. I do not follow that for the selection, because a bare assignment would leave attached rows stale until something rebinds them. A setter can record the value and refresh the affected rows in one step. The getter lets the screen read the current choice back, and Kotlin code can treat the pair as a property.

For the visual side I use setSelected on the row's root view. It puts the selected state into the drawable state, passes it down to child views and exposes it to accessibility services, without the adapter choosing a colour. The row layout probably needs a background or text colour that reacts to the selected state before a sighted user sees a difference; that is a styling decision and belongs in resources, not here.

The setter has to refresh both the place that loses the mark and the one that gains it. Looking up a single index with indexOf would be shorter, but if the list holds equal places twice, binding marks both while only the first would be refreshed. I therefore walk the list and notify every position whose item equals the previous or the new selection. The lists are small enough to show as map places, so a linear pass per selection is probably no concern.

Take items A, B, C with nothing selected. Today all three rows are bound alike and none gets a selected state from the adapter. With the new code, selecting B notifies position 1 only, and that row becomes selected. Selecting C next notifies positions 1 and 2: B turns false and C turns true. Passing null then notifies position 2 and leaves no row selected. If the list is replaced by C, D, the selection is still C, so once the rows are rebound position 0 carries the mark.

A plain notifyItemChanged would rebind the whole row, create another ThemeColors and run the default change animation, which cross-fades two holders and looks like a flicker on a simple tap. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selected flag is refreshed. An empty payload list, or one containing anything else, goes to the ordinary two-argument bind, so every other notification still gets a full bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List; List<Object> would clash with the inherited method and not compile.

The full bind must also set the flag, and it must set false as well as true. Otherwise a holder that showed the selected place would carry its mark to whatever place it is reused for. I let both paths go through one small holder method so they cannot drift apart.

Existing callers should notice nothing. Until someone sets a selection it is null, the check returns false for every item, and binding writes false to a flag that is normally false already. A tap still only reaches onItemClick; the screen decides whether that tap becomes a selection. The item count remains the size of items.

A test should pin down that moving a selection from B to C notifies exactly those two positions, that clearing it notifies the old one, and that equal duplicates are both notified. It should also bind one holder first to the selected item and then to another and expect the state to drop, and check that a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * always builds an ObrikViewHolder, whose header forwards taps through a DispatchingClickListener
  * created from this adapter and the holder. onBindViewHolder hands each item, together with a new
  * ThemeColors, to that holder's data binding. The list starts empty and is swapped by assigning
- * the public items field.
+ * the public items field. One item can be marked through setSelectedItem; rows showing it carry
+ * the selected view state.
  */
 package app.adapter2;
 
@@ -22,6 +23,7 @@
 import places.model.PointOfInterest;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,13 @@
     //listener item
     @Nullable
     public Function1<? super PointOfInterest, Unit> onItemClick;
+
+    // Marks a change that touches only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    //selected item, null when nothing is selected
+    @Nullable
+    private PointOfInterest selectedItem;
 
 
     public ObrikAdapter(
@@ -80,8 +89,51 @@
 
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            ((ObrikViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Nullable
+    public PointOfInterest getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the rows showing the given item as selected and unmarks the previous ones; null clears
+     * the selection. The selection is kept when items is swapped.
+     */
+    public void setSelectedItem(@Nullable PointOfInterest item) {
+        PointOfInterest previous = selectedItem;
+        selectedItem = item;
+
+        // The list may hold equal items more than once, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            PointOfInterest candidate = items.get(i);
+            if (Objects.equals(candidate, previous) || isSelected(candidate)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PointOfInterest item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
@@ -115,6 +167,14 @@
             // Flushes the item and theme into the views immediately so a recycled holder does not
             // show its previous item for a frame.
             binding.executePendingBindings();
+            bindSelection(item);
+        }
+
+        /**
+         * Always writes the state, so a recycled holder drops the mark of its previous item.
+         */
+        public final void bindSelection(PointOfInterest item) {
+            itemView.setSelected(isSelected(item));
         }
     }
 
